The render bounding box for a block entity drawn as posed parts is always the block's own cell, even when a pose carries a part well outside it. A renderer that relies on this box can therefore have a tall or swinging part vanish as soon as the cell leaves the view. Let whoever declares a part also say how far it can extend around the block, and have the bounding box cover that as well as the cell. Parts declared as they are today must keep compiling and must keep exactly today's box.

getRenderBoundingBox takes the block position and returns a box from that corner to the corner plus one on each axis. Its own comment admits the weakness: nothing gives the parts' extent, so the cell is all it can answer. A Part holds only a name and a Pose, and a Pose writes into a matrix, which may translate, scale or swing the part anywhere. The helper thus accepts poses that leave the cell but has no way to report that they do.

The box is probably what the surrounding render code uses to decide whether the block entity is in view at all. If so, a part that rises two blocks above its block disappears when the cell slips below the screen edge, although the part itself should still be seen. I still have to check how the box is consumed, but a render bounding box that does not hold what is rendered is wrong in any case.

Deriving the extent from the pose looks tempting, since the pose is already there. It does not work with what is at hand. Part names a mesh group but carries no geometry, so there is nothing to transform. Besides, getRenderBoundingBox receives no partial tick, so a box posed there would be a guess about one moment of an animation. The author of the pose knows its limits, so the declaration belongs on Part: a third component, reach, being a box relative to the block's corner that holds the part in every pose.

RenderDysonReceiver builds its helper from a list in SkyRenders whose single part, "coils", is created with just a name and a lambda. That call must go on compiling, so I keep a two-argument constructor on the record, which sets reach to the unit cell. I prefer the cell to a null reach, because it says precisely what such a part claims today and needs no branch when the boxes are joined. Code that took a Part apart with a record pattern would need a third component; I know of none, but it is worth a search.

The join can happen once, in the RenderPosedParts constructor, because reach depends neither on the block entity nor on time. It starts from CELL and takes minmax with each part's reach, so the result never shrinks below the block's own cell, even for an empty list or a part with a small reach. getRenderBoundingBox then only moves the finished box to the block position. The price is that the list is read at construction, so a part added to a mutable list afterwards would not widen the box. createRenderState sizes its pose array from the same list, so a list that is settled before use is the natural way to employ this class.

Take a block at (10, 64, -5). Today the box runs from (10, 64, -5) to (11, 65, -4), whatever its parts do. With a part whose reach runs from (-1, 0, -1) to (2, 3, 2), the joined box equals that reach, and moving it gives (9, 64, -6) to (12, 67, -3). For a part made with only a name and a pose, the joined box is the unit cell, and the moved result is again (10, 64, -5) to (11, 65, -4). Block coordinates are whole numbers that a double holds exactly, so adding them to 0 and 1 gives the same corners as before.

A test should pin down four cases: a part without a declared reach gives the plain cell; a part reaching above and to the negative side gives the widened box at a block with a negative coordinate; two parts reaching in different directions give a box holding both; and a reach lying inside the cell, say 0.25 to 0.75 on each axis, still gives the whole cell. Calling the method for two different positions on one helper is also worthwhile, since the joined box is now shared between calls and must not drift. It does not, because move returns a new box.

The comment on getRenderBoundingBox has to change, as its reason for the bare cell no longer holds, and the file header should mention the new declaration. The reach is trusted as given: if an author declares it too small, the part is still cut off early, so the documentation on Part must state that it covers every pose and is measured from the block's corner. I leave the receiver's coils undeclared here; whether they swing outside the cell depends on their mesh and pose, and that is a separate decision for their owner.

@@ -2,7 +2,8 @@
  * A reusable helper that draws a block entity as named model parts, each posed by a function of
  * the block entity and the partial tick. Renderers such as RenderDysonReceiver delegate their
  * parts to it: extraction stores one pose matrix per part in a State, and submit reads only that
- * State.
+ * State. A part may also declare the box its poses keep it within; the render bounding box holds
+ * the block's own cell and every such box.
  */
 package com.ralvetix.client.render;
 
@@ -23,10 +24,19 @@
 
 public class RenderPosedParts<T extends BlockEntity> {
 
+    /** The block's own cell, relative to the block's corner. */
+    private static final AABB CELL = new AABB(0, 0, 0, 1, 1, 1);
+
     private final List<? extends Part<? super T>> parts;
+
+    /** The cell joined with the reach of every part, relative to the block's corner. */
+    private final AABB bounds;
 
     public RenderPosedParts(List<? extends Part<? super T>> parts) {
         this.parts = parts;
+        AABB joined = CELL;
+        for (Part<?> part : parts) joined = joined.minmax(part.reach());
+        this.bounds = joined;
     }
 
     /** A state with one pose matrix per part. */
@@ -36,10 +46,13 @@
         return new State(poses);
     }
 
-    /** Least behaviour: the block's own cell, as nothing gives the parts' extent. */
+    /**
+     * The block's own cell, widened to hold the declared reach of every part. Parts that declare
+     * none leave it at the cell.
+     */
     public AABB getRenderBoundingBox(T be) {
         BlockPos pos = be.getBlockPos();
-        return new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1);
+        return bounds.move(pos.getX(), pos.getY(), pos.getZ());
     }
 
     /** Poses each part from identity, so a reused State does not build up transforms. */
@@ -52,8 +65,20 @@
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
     }
 
-    /** One model part: the mesh group it draws and how it is posed. */
-    public record Part<T>(String name, Pose<T> pose) {
+    /**
+     * One model part: the mesh group it draws, how it is posed and how far it reaches.
+     *
+     * @param name the mesh group
+     * @param pose poses the part for a block entity and partial tick
+     * @param reach a box that holds the part in every pose, relative to the block's corner, so that
+     *     the block's own cell runs from 0 to 1 on each axis
+     */
+    public record Part<T>(String name, Pose<T> pose, AABB reach) {
+
+        /** A part that declares no reach beyond the block's own cell. */
+        public Part(String name, Pose<T> pose) {
+            this(name, pose, CELL);
+        }
     }
 
     /** Applies a part's pose for a block entity at a partial tick to dest. */
